When screen capture fails partway through starting, for example on a malformed video configuration, the capturer and its texture helper stay allocated and are silently dropped. The error log can also read "errorInfo:null". A failed start should release what it set up and log a usable reason.

startScreenCapture creates the ScreenCapturerAndroid and the SurfaceTextureHelper, initializes the capturer, and then reads the JSON configuration and starts capture. Any exception in those later steps lands in the catch block. That block logs e.getMessage(), sets capturer to null and returns 106. By then textureHelper has already been created, and it probably owns a handler thread. The capturer has been initialized, and may be partly started if startCapture itself threw. Neither is disposed, and textureHelper is not even cleared. The branch that handles a null textureHelper has the same weakness on a smaller scale: it nulls capturer without disposing it. A repeated failing start therefore leaks a helper every time.

Take the configuration string "{}". Today getInt("width") throws, the log ends with "errorInfo:No value for width", and the helper stays alive with nothing to release it. After the fix the log ends with "errorInfo:org.json.JSONException: No value for width", and the helper and capturer are disposed before 106 is returned. A NullPointerException with no message currently logs "errorInfo:null". Concatenating the exception itself logs at least its class name. The return codes stay as they are.

I tear down in the same order stopScreenCapture uses: stopCapture, then capturer.dispose, then textureHelper.dispose with the field cleared. The start may have failed before or after startCapture, so calling stopCapture on a capturer that never started might throw. I wrap the capturer cleanup in its own try so that a cleanup failure does not replace the real error or skip disposing the helper. I log such a failure separately. The existing capturer = null line and its comment stay after the cleanup, so the already-running check still lets the next start through.

A test should force a start failure after initialization, using a configuration missing "width". It should check that 106 is returned, that the texture helper is disposed and cleared, and that a following start with a valid configuration succeeds. It should also check that a failed texture helper creation still returns 127, now with the capturer disposed.

@@ -323,6 +323,7 @@
                         + channelIndex + ", ret:127";
                 SdkUtils.logError("VComScreenHelper", logString);
 
+                capturer.dispose();
                 capturer = null;
                 return 127;
             }
@@ -377,8 +378,21 @@
             configHeight = height;
         } catch (Exception e) {
             logString = "StartScreenCapture: Start screen capture error, usercode:" + userCode + ", channelIndex:" + channelIndex +
-                    ", ret:106, errorInfo:" + e.getMessage();
+                    ", ret:106, errorInfo:" + e;
             SdkUtils.logError("VComScreenHelper", logString);
+            // Releases what was set up before the failure, in the same order as stopScreenCapture.
+            if (capturer != null) {
+                try {
+                    capturer.stopCapture();
+                    capturer.dispose();
+                } catch (Exception cleanupError) {
+                    SdkUtils.logError("VComScreenHelper", "StartScreenCapture: Release capturer after failure error, errorInfo:" + cleanupError);
+                }
+            }
+            if (textureHelper != null) {
+                textureHelper.dispose();
+                textureHelper = null;
+            }
             // Clearing capturer lets the next start get past the already-running check.
             capturer = null;
             return 106;
